When several stored comments in a support chat share a commentId, the chat should show exactly one of them. Today the result depends on what the copies look like. If no copy both has a non-UUID id and comes from ZENDESK, all of them disappear and the user loses the message. If two copies qualify, both appear.

Show one entry per duplicated commentId. Prefer the ZENDESK copy as now, then any other non-optimistic copy, then an optimistic one. Comments without a commentId, comments with a unique one, and the existing order must stay as they are.

The header comment promises that duplicated comment ids collapse to one entry, but `shouldShowMessage` does not guarantee that. It judges each comment alone: it counts how often the `commentId` occurs in `allMessages`, and if the count is above 1 it keeps the comment only when its id is not a UUID and its origin maps to `ZENDESK`. Nothing in that test knows whether another copy has been kept. The number of survivors is therefore the number of copies that qualify, which can be zero, one or several. The function's own KDoc admits the zero case with "or neither does".

Zero is the harmful outcome. Take two entries with `commentId` 7: one has a UUID id, and the other has the id "101" and an origin that does not map to `ZENDESK`. The count is 2 for both. The first fails because it is optimistic and the second fails on its origin, so the list contains no entry for comment 7 although the store holds two. Two entries that both have UUID ids vanish in the same way.

The opposite case also breaks the promise. If the ids are "101" and "102" and both origins map to `ZENDESK`, both entries pass and the chat shows comment 7 twice. With the new rule the first example yields the entry "101", because it is the only non-optimistic copy. The second example yields whichever of "101" and "102" comes first in the display order. The ordinary pair, one UUID copy and one `ZENDESK` copy with a non-UUID id, still yields the `ZENDESK` copy.

The cause is that a per-comment predicate answers a question about a group. I could keep the predicate and add a clause such as "or no other copy qualifies", but that clause would still keep two optimistic copies together, and it would need a tie-break that looks at the neighbours again. Choosing one winner per group states the rule directly, so I replace the predicate with `collapseDuplicates`, which receives the whole ordered list. It also removes a full count over the list for every comment that has a `commentId`.

I considered `distinctBy` on `commentId`, but it keeps the first copy regardless of origin, so an optimistic copy could win over the one from `ZENDESK`. It would also merge all comments whose `commentId` is null into one. Instead I group by `commentId`, drop the null key and the groups of size 1, and pick a winner only for what remains. Comments outside those groups have no entry in the map and pass straight through. The origin mapper is then still consulted only for duplicated, non-optimistic comments, as it is now.

The final step filters the ordered list rather than rebuilding it from the groups, so each kept comment stays at its own position even when its copies have different timestamps. I compare with `===` because the entity probably has value equality, and two equal rows would then both match the winner. Because the grouping runs after the sort by `relativeOrder`, the first candidate in a group is also the first in display order, which makes the tie-break predictable. I note that in the KDoc of `doWork`.

One consequence needs checking: when two `ZENDESK` copies share a `commentId`, the second is now hidden together with any attachments it carries. The documented intent is one entry per comment, so I follow it, but it is worth confirming that the store never splits one comment's attachments across several such rows. `SupportModule` constructs this class, and I leave the constructor alone, so that wiring is unaffected.

Tests should pin down the optimistic plus `ZENDESK` pair, a group with only a non-`ZENDESK` pushed copy next to an optimistic one, a group of two optimistic copies, and a group of two `ZENDESK` copies, each expecting exactly one entry. A further case should mix several null `commentId` values with unique ones and expect all of them back in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of message and attachment pairs for one support case from the local
  * store, and emits a new list each time the store's flow emits. doWork orders comments inside each
- * timestamp group, passes them through shouldShowMessage so duplicated comment ids collapse to one
+ * timestamp group, passes them through collapseDuplicates so duplicated comment ids collapse to one
  * entry, then maps each one through the mapper. The dispatcher property selects the io dispatcher.
  */
 package com.soldevik.support.session.arch
@@ -33,6 +33,7 @@
      * groupBy keeps timestamps in the order they first appear in the store's list, so only
      * comments that share a timestamp are reordered. For example, timestamps [5,3,5] with
      * relativeOrder [2,1,1] give both t=5 comments first (order 1, then 2), then the t=3 comment.
+     * Duplicates collapse after this ordering, so among equally good copies the earliest one stays.
      */
     override fun doWork(params: ObserveSupportChatMessagesUseCase.Params): Flow<List<Pair<SupportChatMessage, List<SupportChatAttachment>>>> =
         supportChatLocalRepo.observeComments(supportCaseId = params.supportCaseId).map { messages ->
@@ -41,32 +42,30 @@
                 .flatMap { group ->
                     group.sortedBy { it.message.relativeOrder }
                 }
-                .filter { message ->
-                    shouldShowMessage(
-                        currentMessage = message,
-                        allMessages = messages
-                    )
-                }
+                .let { orderedMessages -> collapseDuplicates(orderedMessages) }
                 .map(supportChatMapper::toMessageAndAttachments)
         }
 
     /**
-     * Keeps a comment with a null commentId or a commentId seen once. If the commentId occurs more
-     * than once, the comment is kept only if its id is not a UUID and its origin maps to ZENDESK.
-     * So if two entries share commentId 7, only the qualifying one remains, or neither does.
+     * Keeps every comment with a null commentId or a commentId seen once. If the commentId occurs
+     * more than once, exactly one of its comments is kept, at its own place in the list.
+     * So if two entries share commentId 7, one of them always remains.
      */
-    private fun shouldShowMessage(
-        currentMessage: SupportChatCommentWithAttachmentsEntity,
-        allMessages: List<SupportChatCommentWithAttachmentsEntity>,
-    ) = currentMessage.message.commentId?.let { commentId ->
-        allMessages.count { message ->
-            commentId == message.message.commentId
-        } > 1
-    }?.let { isFile ->
-        if (isFile) {
-            // For a duplicated file message only the message pushed by Zendesk is shown, not the optimistic one
-            val isOptimisticMessage = currentMessage.message.id.isUUID()
-            !isOptimisticMessage && (SupportChatMessageOriginMapper.fromValue(currentMessage.message.origin) == SupportChatMessageOrigin.ZENDESK)
-        } else true
-    } ?: true
+    private fun collapseDuplicates(
+        orderedMessages: List<SupportChatCommentWithAttachmentsEntity>,
+    ): List<SupportChatCommentWithAttachmentsEntity> {
+        val shownMessages = orderedMessages.groupBy { it.message.commentId }
+            .filter { (commentId, duplicates) -> commentId != null && duplicates.size > 1 }
+            .mapValues { (_, duplicates) ->
+                // An optimistic message has a UUID as its id and is shown only if there is no other copy
+                val pushedMessages = duplicates.filterNot { it.message.id.isUUID() }
+                pushedMessages.firstOrNull {
+                    SupportChatMessageOriginMapper.fromValue(it.message.origin) == SupportChatMessageOrigin.ZENDESK
+                } ?: pushedMessages.firstOrNull() ?: duplicates.first()
+            }
+        return orderedMessages.filter { message ->
+            val shownMessage = shownMessages[message.message.commentId]
+            shownMessage == null || shownMessage === message
+        }
+    }
 }
